The log trimming settings are never checked before they are saved. If the selected choice for any of the three logs has an empty or out-of-range day or entry field, saving either fails with an exception partway through, or stores text the tab cannot read back on its next load. The tab should reject such input up front with a clear message naming the offending field.

Right now `validateInput` returns true unconditionally, and its comment admits that the parse in `processInput` is the only numeric check. That parse only covers the first choice's day field. `Integer.parseInt` on `activityLogArchiveDays1` throws `NumberFormatException` when the field is empty or holds a value above 2147483647. By then the three AuditLog display properties have already been mutated in place.

The second choice is worse. Its day and entry text is stored raw. An empty `activityLogArchiveDays2` becomes an empty LimitDays value, and the next `loadDefaults` calls `Integer.parseInt` on it and throws. An empty entries field is dangerous too: stored LimitRows is parsed whenever LimitDays is 0. The dialog calls `validateInput` before `processInput` and branches on a false result. So the hook for refusing bad input already exists; it is just unused.

I will make `validateInput` check only the fields the selected choice will actually write. With the first choice selected, that is days1 and entries1. With the second choice, it is days2 and entries2. "Do not trim" and no selection write the constant "0", so there is nothing to check. The disabled pair of the unselected choice keeps whatever stale text it holds, and it must not block saving.

Each field must parse as an int and must not be negative. A negative day count in the first choice would be negated into a positive value and silently reload as the second choice. The three logs are handled by copied blocks elsewhere in the class. Here I would rather use one small helper that takes the log name and the widgets of both choices, plus a second helper for a single field. That keeps the three calls from drifting apart. The calls are chained with &&, so validation stops at the first bad field and only one message is shown.

For feedback I use `JOptionPane.showMessageDialog` from the standard library, parented on this tab. After the message, focus moves to the offending field. This needs a `JOptionPane` import. The caller probably just stays open when it gets false, so the tab itself has to explain why. The AuditLog display fields are left as they are, because they are copied as text and never parsed.

Take the activity log with the second choice selected, days2 empty and entries2 holding 1000. Today validation passes, LimitDays is stored as an empty string and LimitRows as "1000", and the next load throws. With the new check, a message says "Activity log days must be a whole number from 0 to 2147483647.", `validateInput` returns false, and no property changes. With the first choice, 30 days and 5000 entries, both checks pass, and `processInput` stores "-30" and "5000" exactly as before. A test should pin down three things: stale text in an unselected pair does not fail validation, "Do not trim" always passes, and an oversized value such as 99999999999 fails.

@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -635,13 +636,45 @@
 	}
 
 	/**
-	 * Returns true without inspecting any field; in this class, the parse in processInput is the
-	 * only numeric check on user input.
+	 * Checks, for each log, the day and entry fields of the selected trimming choice. Each must be
+	 * a whole number from 0 to 2147483647. The first failure is reported in a message, focus moves
+	 * to that field and false is returned. "Do not trim" and no selection always pass.
 	 */
 	@Override
 	boolean validateInput()
 	{
+		return validateArchiveChoice("Activity", activityLogArchiveOption1, activityLogArchiveDays1, maxActivityLogEntries1,
+					activityLogArchiveOption2, activityLogArchiveDays2, maxActivityLogEntries2)
+			&& validateArchiveChoice("System", systemLogArchiveOption1, systemLogArchiveDays1, maxSystemLogEntries1,
+					systemLogArchiveOption2, systemLogArchiveDays2, maxSystemLogEntries2)
+			&& validateArchiveChoice("Security", securityLogArchiveOption1, securityLogArchiveDays1, maxSecurityLogEntries1,
+					securityLogArchiveOption2, securityLogArchiveDays2, maxSecurityLogEntries2);
+	}
+
+	private boolean validateArchiveChoice(String logName, JRadioButton option1, RBNumericTextField days1, RBNumericTextField entries1,
+			JRadioButton option2, RBNumericTextField days2, RBNumericTextField entries2)
+	{
+		if (option1.isSelected())
+			return isWholeNumber(days1, logName + " log days") && isWholeNumber(entries1, logName + " log entries");
+		if (option2.isSelected())
+			return isWholeNumber(days2, logName + " log days") && isWholeNumber(entries2, logName + " log entries");
 		return true;
+	}
+
+	private boolean isWholeNumber(RBNumericTextField field, String description)
+	{
+		try
+		{
+			if (Integer.parseInt(field.getText().trim()) >= 0)
+				return true;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		JOptionPane.showMessageDialog(this, description + " must be a whole number from 0 to 2147483647.",
+				"Invalid Value", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
 	}
 	
 	/**
